SimReloadCoroutine finishes as soon as it has started the quick-reply check in the main scope. Code that runs the reload cannot tell when that check is done, and a failure in the check never reaches it. Anything that must happen after the check has to guess at the timing.

Let the creator of a reload choose to have it complete only once the quick-reply check has ended, with the check's failure becoming the reload's own failure. Existing callers must keep compiling and keep today's start-and-return behaviour unless they ask for the new one.

Today invokeSuspend has one suspension point, the load on Dispatchers.IO. Once the list is there, it passes a QuickReplyCheckCoroutine to CoroutineLauncher.launch with the main scope, ignores whatever launch returns, and returns Unit. The header comment admits the consequence: the completion of this coroutine says nothing about how the check ends. A caller that wants to act after the check has nothing to wait for, and an exception in the check stays with the launched job.

I want waiting to be a choice made at construction, so I add a Boolean property, awaitCheck, which is false by default. It goes after completion rather than next to the other two flags. NotificationHelper builds this class with five positional arguments, the last being null for the completion, and a parameter inserted earlier would shift that null into the wrong slot. At the end of the list, with a default, the existing call compiles unchanged and still gets the launched job.

For the waiting itself, I first consider keeping the job from launch and joining it. That fits badly here: this class is a hand-driven step machine, so it cannot simply call a suspending join from invokeSuspend, and join would not rethrow the check's failure anyway. CoroutineLauncher.withContext is already called in this function with this as the continuation, and it covers both needs. It resumes the same object when the block ends, and it carries the block's failure back. QuickReplyCheckCoroutine is already passed to launch as a coroutine block, so withContext should probably accept it just as it accepts the load task; a compile will settle that.

The context for the awaited check is Dispatchers.Main. Taking the whole context of the main scope would bring that scope's Job with it, and the check would then hang off that Job instead of off the reload that waits for it. With only the dispatcher, the check is a child of the reload, so cancelling the reload while it waits cancels the check too. That differs from the launched path, where the check belongs to the main scope, and the property's comment says so. I assume that the main scope dispatches to the main thread, as its name suggests, so both paths probably run the check on the same thread; this is worth confirming.

The second suspension needs its own state. At present any label other than 0 or 1 is rejected with an IllegalStateException, so a resume after the check would fail there. I set label to 2 before the second withContext and handle 2 at the top of invokeSuspend: throwOnFailure rethrows a failed check, and otherwise the method returns Unit. This branch has to come before the list cast, because the value delivered at that point is the check's result and not a message list. Labels other than 0, 1 and 2 still give the same exception with the same text.

withContext may also finish without suspending, for example when the reload already runs on the main dispatcher and the check never pauses. So I compare its return value with the suspended marker. If they match, I return the marker, and otherwise I return Unit. The check's own return value is never passed on, which keeps Unit as the only normal result on either path.

The create method is easy to overlook. It repeats the constructor values into a new instance, and its comment says that each invoke runs a fresh load this way. If awaitCheck were left out there, the default would silently apply and the option would do nothing, so it has to be passed along with the other values.

Take mostRecent = 42 and a check that throws an IllegalStateException after the load succeeds. Under the present lines, the reload returns Unit right after launch, and the exception goes to the launched job. With awaitCheck left at false, the new lines do exactly the same. With awaitCheck set to true, the reload waits at label 2, and its completion receives that IllegalStateException. If the check succeeds instead, the completion receives Unit, but only after the check has ended.

A test should pin down four things: a reload built with five arguments completes while the check is still pending; an awaiting one does not complete until the check ends; a failing check fails the awaiting reload; and an instance obtained from create keeps awaitCheck. A null load result should still fail at the cast on both paths, before any check starts, since the cast stays ahead of the branch.

@@ -1,9 +1,10 @@
 /*
  * Suspending step machine that reads messages for mostRecent on Dispatchers.IO through the SMS
  * repository held by NotificationHelper. It then starts QuickReplyCheckCoroutine in the main scope
- * with that list, mostRecent and the two flags. The launched job is not awaited: this coroutine
- * returns Unit as soon as the job is started, so its own completion says nothing about how the
- * quick-reply check ends.
+ * with that list, mostRecent and the two flags. By default the launched job is not awaited: this
+ * coroutine returns Unit as soon as the job is started, so its own completion says nothing about
+ * how the quick-reply check ends. With awaitCheck set, the check runs on Dispatchers.Main as part
+ * of this coroutine instead, which then completes, or fails, only when the check does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,25 +20,41 @@
 import kotlinx.coroutines.Dispatchers
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher
 
-/** Loads the list for [mostRecent] and hands it to a job started in the main scope. */
+/**
+ * Loads the list for [mostRecent] and hands it to the quick-reply check, which is either a job
+ * started in the main scope or, with [awaitCheck], a part of this coroutine.
+ */
 class SimReloadCoroutine(
     val repository: NotificationHelper,
     val mostRecent: Long,
     val retryCount: Boolean,
     val minSimCount: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether to complete only after the quick-reply check has ended. A failure of the check then
+     * fails this coroutine, and cancelling this coroutine cancels the check.
+     */
+    val awaitCheck: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the load and 1 while waiting for its result after a suspension; other values
-     * are rejected.
+     * Holds 0 before the load, 1 while waiting for its result after a suspension and 2 while
+     * waiting for the quick-reply check, which happens only with [awaitCheck]; other values are
+     * rejected.
      */
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Repeats the constructor values with the new completion, so each invoke runs a fresh
         // load.
-        return SimReloadCoroutine(repository, mostRecent, retryCount, minSimCount, completion as Continuation<Any?>)
+        return SimReloadCoroutine(
+            repository,
+            mostRecent,
+            retryCount,
+            minSimCount,
+            completion as Continuation<Any?>,
+            awaitCheck
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +65,11 @@
         val result: Any? = resumed.value
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label == 2) {
+            // The awaited check has ended; its failure becomes the failure of this coroutine.
+            ResultKt.throwOnFailure(outcome)
+            return Unit
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,14 +90,16 @@
                 return suspended
             }
         }
-        // A null or non-list result makes this cast throw before anything is launched.
+        // A null or non-list result makes this cast throw before the check is started.
         val list = outcome as List<*>
-        CoroutineLauncher.launch(
-            ConversationsKt.getMainScope(),
-            null,
-            QuickReplyCheckCoroutine(list, repository, mostRecent, retryCount, minSimCount, null),
-            3
-        )
+        val check = QuickReplyCheckCoroutine(list, repository, mostRecent, retryCount, minSimCount, null)
+        if (awaitCheck) {
+            // Updated before withContext so that a resume ends here instead of checking again.
+            label = 2
+            val checked = CoroutineLauncher.withContext(this, Dispatchers.Main, check)
+            return if (checked === suspended) suspended else Unit
+        }
+        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, check, 3)
         return Unit
     }
 
